The WeChat share row only ever sends the invite link into a WeChat chat. Chinese-locale users have no way to post it to their WeChat Moments timeline, which reaches more people. Long-pressing the WeChat row should share the same link to Moments. A normal tap should still open the chat share.

In the Chinese locale, tapping `rl_share` reports the `wx_share` event and checks that WeChat is installed. It then calls `shareWechat` with the trimmed link. `shareWechat` builds a `WXWebpageObject` message and sends a `SendMessageToWX.Req` without setting `scene`. The request therefore always goes to the SDK's default destination, which is probably the chat session. Nothing in the screen can target the timeline, so the invite can only go to one chat at a time.

The row already carries the WeChat icon and label in this locale. I want to keep one control, so I attach a long-click listener to the same `rl_share` row, and only inside the `Utils.isZh` branch of `initUI`. That way the LINE variant gets no stray long-press behaviour. `shareWechat` takes the scene as a parameter and sets `req.scene`. The existing tap path passes `SendMessageToWX.Req.WXSceneSession` explicitly, so its destination does not depend on a default. The long press passes `WXSceneTimeline`. I considered a separate button instead, but the layout has no place for one and there is no string resource for it. Reusing the row needs no new resources.

The long-press handler repeats the tap's checks in the same order. It reports `wx_share` and shows `wechat_not_install` if WeChat is missing. It returns `true` in every case, so the normal click does not also fire after the long press. The listener is registered in `initUI`, before `api` is created in `onCreate`. That is safe because no long press can arrive until `onCreate` has returned. `shareWechat` is private, so the signature change touches only its one caller in this class.

Tapping the row with link "https://x/abc " sends a request with scene `WXSceneSession` and URL "https://x/abc", the same as today. Long-pressing the row sends the same URL with scene `WXSceneTimeline`. Long-pressing without WeChat installed shows the not-installed toast and sends nothing. A test should check both scenes and that a long press does not also trigger the click.

@@ -79,6 +79,19 @@
         if(Utils.isZh(context)){
             iv_share.setBackground(getResources().getDrawable(R.drawable.selector_social_tools));
             tx_share.setText(R.string.wechat_share);
+            // A long press on the WeChat row shares the link to the Moments timeline instead of a chat.
+            rl_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EventReporter.reportEvent(context,"wx_share","WeChat Share");
+                    if(!Utils.isWeixinAvilible(context)){
+                        T.showShort(context,R.string.wechat_not_install);
+                        return true;
+                    }
+                    shareWechat(tx_link.getText().toString().trim(), SendMessageToWX.Req.WXSceneTimeline);
+                    return true;
+                }
+            });
         }else{
             iv_share.setBackground(getResources().getDrawable(R.drawable.selector_line));
             tx_share.setText(R.string.line_share);
@@ -114,7 +127,7 @@
                         T.showShort(context,R.string.wechat_not_install);
                         return;
                     }
-                    shareWechat(tx_link.getText().toString().trim());
+                    shareWechat(tx_link.getText().toString().trim(), SendMessageToWX.Req.WXSceneSession);
                 }else {
                     // Checked against the application context, which is also what ShareDispatcher
                     // receives.
@@ -162,9 +175,10 @@
     }
     /**
      * Wraps the link in a webpage message titled share_title, with the launcher icon turned into
-     * bytes as the thumbnail. It then sends the request through the api created in onCreate.
+     * bytes as the thumbnail. It then sends the request to the given scene (chat session or
+     * timeline) through the api created in onCreate.
      */
-    private void shareWechat(final String shareLink) {
+    private void shareWechat(final String shareLink, int scene) {
         //下面是初始化一个webpage
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareLink;
@@ -175,6 +189,7 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
+        req.scene = scene;
         api.sendReq(req);
     }
 
